When loading has finished without an error and there are no markets, the home tab leaves the space for the markets blank, so it looks broken or stuck. Tell the user that no markets are available and let them refresh from there.

The market part of the list has two outcomes today. If `state.isLoading` is true and `state.markets` is empty, a `CircularProgressIndicator` is shown. Otherwise `items` emits one `MarketCard` per market. An empty list that is no longer loading passes both: the spinner condition is false and `items` has nothing to emit. The user then sees no text in this part and cannot tell an empty day from a page that failed to draw.

I want a third outcome for exactly that state: `markets` empty, `isLoading` false and `errorMessage` null. A plain `else` on the spinner condition would be wrong, because that condition has two parts and its `else` would also run when the list is full. The null check on `errorMessage` matters too: a failed load probably shows its own message already, and claiming that there are no markets beside it would mislead, since after a failure we do not know. The refresh button can call `vm.refresh()`, so the view model needs nothing new. The layout goes into a small private composable that takes only a callback, in the same way as `DepositLinkNotice`.

With `markets` empty, `isLoading` false and `errorMessage` null, the present code draws nothing in this part, while the new code draws one card reading "No markets available right now." with a Refresh button. With `markets` empty and `isLoading` true, both draw only the spinner. With one market in the list, both draw its `MarketCard`, and the notice stays away whatever the other two fields hold.

One thing still has to be checked: if the initial state has `isLoading` false before the first request starts, the notice could flash briefly. A UI test should pin down that the notice appears only when all three conditions hold, that it is absent during loading, after an error and with a filled list, and that tapping Refresh calls `refresh()` once. The signature of `show` stays as it is, so the dashboard route that passes null for the view model needs no change.

@@ -113,6 +113,9 @@
             if (state.isLoading && state.markets.isEmpty()) {
                 item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator(color = AppColors.primary) } }
             }
+            if (state.markets.isEmpty() && !state.isLoading && state.errorMessage == null) {
+                item { NoMarketsNotice(onRefresh = { vm.refresh() }) }
+            }
             items(state.markets, key = { it.id }) { MarketCard(it, { onPlay(it.id, it.name) }) { onChart(it.id, it.name) } }
         }
         if (state.showWelcomePopup) {
@@ -159,6 +162,21 @@
     }
 }
 
+/** The notice in place of the markets when there are none to show: Refresh asks for them again. */
+@Composable
+private fun NoMarketsNotice(onRefresh: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No markets available right now.", color = AppColors.textSecondary, fontSize = 13.sp)
+            TextButton(onClick = onRefresh) { Text("Refresh", color = AppColors.primary, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
 /** The notice of a deposit whose payment is still open: Pay opens its link, the cross dismisses it. */
 @Composable
 private fun DepositLinkNotice(onPay: () -> Unit, onDismiss: () -> Unit) {
